Fading a touch button face only fades its icon. When something sets the face's alpha, for example an animation that hides the controls or a view that dims its foreground, the dark translucent fill and the light outline stay at full strength. The result is a bare bevel shape with a faint icon inside. A color filter has the same gap: it reaches the icon but not the fill or the outline. Alpha and color filter should apply to the whole face, each color keeping its own translucency, so the button fades and filters as one piece.

The face is drawn in three steps, the first two with one shared Paint. The bezel path is filled with a translucent color, 0x9615181d at rest or 0xc8544938 while active. The same path is then stroked with 0xbab9bbc0 or 0xffedc78a. Last, the glyph is tinted and drawn. The colors are passed straight to paint.setColor, so each one carries its own fixed alpha byte. Nothing outside the drawable can change them.

The Drawable overrides hand outside requests to the glyph only. setAlpha forwards to glyph.setAlpha, setColorFilter forwards to glyph.setColorFilter, and neither touches the paint. The framework's contract for setAlpha is that the whole drawable fades, so half of it fading is the bug. With the face set to alpha 128, the icon draws at half strength while the fill still draws at 0x96 and the outline at 0xba.

My fix is to keep the requested alpha and color filter in the drawable and apply them at draw time. The alpha becomes an int field starting at 255, so nothing changes for callers that never set it. The filter becomes a field starting at null. I keep them as fields rather than pushing them into the paint once, because draw calls paint.setColor each frame, and setColor replaces the paint's alpha. An alpha set on the paint earlier would be lost at the next setColor.

The simplest option, paint.setAlpha(alpha) after each setColor, would throw away the colors' own translucency. At alpha 255 the fill would become opaque, which changes the look even when nobody asks for a fade. Instead I scale each color's alpha byte by the stored alpha in a small helper, faded. It computes (color >>> 24) * alpha / 255 and puts the result back in the top byte. At 255 this returns the color unchanged, so the default look is byte for byte the same.

Some values at alpha 128. The resting fill's 0x96, which is 150, becomes 150 * 128 / 255 = 75. The active fill's 0xc8, which is 200, becomes 100. The resting outline's 0xba, which is 186, becomes 93. The active outline's 0xff becomes 128. The glyph gets glyph.setAlpha(128) as it does today, so all three layers fade together. At alpha 0 every scaled byte is 0. In that case draw returns at once, since nothing would show.

A color filter is the easier half. Paint.setColorFilter persists across setColor and setStyle, so I set it on the paint in setColorFilter and forward it to the glyph as today. The draw code does not need to touch it. I also store the filter so getColorFilter can report it. Drawable's default getColorFilter returns null, which would be wrong once a filter is set. The same goes for getAlpha: the base class returns 0xFF, so I override it to return the stored value. That way animators reading the current alpha see what was set.

Out of range alpha gets clamped to 0 through 255 before it is stored. Otherwise a stray 300 would push the scaled byte past 255 and overflow into the sign bit. setAlpha returns early when the clamped value equals the stored one. Otherwise it stores the value, forwards it to the glyph and calls invalidateSelf. Today neither setter invalidates, so a foreground faded mid-frame would only show the change at the next unrelated redraw. setColorFilter invalidates as well.

getOpacity should reflect the new state. At alpha 0 the face draws nothing, so it returns PixelFormat.TRANSPARENT. In every other case it returns TRANSLUCENT as before, since even the fill is never fully opaque. isStateful and onStateChange are untouched. The pressed and activated colors still switch the same way, and they now pass through faded like the resting ones.

The glyph tint stays as it is. The glyph was mutated in the constructor, so changing its alpha and filter affects only this face, the same as today's forwarding. When a color filter is set, the glyph's tint and the filter interact as the platform defines for that drawable. That was already the case before this change.

The callers in the program need nothing new. The foreground art on each button view and the inventory art drawn by hand both keep alpha 255 and no filter unless someone sets them. They draw exactly as now. The header comment gains a sentence saying that alpha and filter apply to fill, outline and icon alike, so the stated behavior matches the code.

A test should check that faded leaves every color unchanged at 255 and gives the values above at 128. It should check that setAlpha(300) reads back 255 from getAlpha and setAlpha(-5) reads back 0. getOpacity should return TRANSPARENT only at 0. After setColorFilter, getColorFilter should return the same instance. Drawing into a bitmap at alpha 128 should give fill pixels about half as opaque as at 255.

@@ -2,7 +2,8 @@
  * Draws a touch button face: a translucent fill and outline on a bevel-inset shape with its
  * top-left and bottom-right corners cut, plus a tinted icon centered on it. The colors turn warmer
  * while the view is pressed or activated. Shape and icon size are rebuilt only in onBoundsChange,
- * so bounds must be set before draw. forKey picks the icon resource for a key code.
+ * so bounds must be set before draw. setAlpha and setColorFilter apply to the fill, the outline
+ * and the icon alike. forKey picks the icon resource for a key code.
  */
 package ru.quaravel.client;
 
@@ -22,6 +23,9 @@
     private final Path bezel = new Path();
     private final Drawable glyph;
     private boolean active;
+    // Requested alpha for the whole face; each drawn color keeps its own alpha, scaled by this.
+    private int alpha = 255;
+    private ColorFilter filter;
 
     VeilTouchArt(Context context, int icon) {
         // mutate() gives this drawable its own state, so the setTint calls in draw do not change
@@ -68,19 +72,52 @@
     }
 
     @Override public void draw(Canvas canvas) {
+        if (alpha == 0) return;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(active ? 0xc8544938 : 0x9615181d);
+        paint.setColor(faded(active ? 0xc8544938 : 0x9615181d));
         canvas.drawPath(bezel, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(active ? 0xffedc78a : 0xbab9bbc0);
+        paint.setColor(faded(active ? 0xffedc78a : 0xbab9bbc0));
         canvas.drawPath(bezel, paint);
         glyph.setTint(active ? 0xffffdc9f : 0xfff2f1eb);
         glyph.draw(canvas);
     }
 
-    @Override public void setAlpha(int alpha) { glyph.setAlpha(alpha); }
-    @Override public void setColorFilter(ColorFilter filter) { glyph.setColorFilter(filter); }
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    /**
+     * Scales the alpha byte of color by the alpha set on this drawable; at 255 the color is
+     * returned unchanged. For example 0x96 (150) at alpha 128 becomes 75.
+     */
+    private int faded(int color) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00ffffff) | (scaled << 24);
+    }
+
+    /**
+     * Fades the fill, the outline and the icon together. Values outside 0 to 255 are clamped.
+     */
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        glyph.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() { return alpha; }
+
+    /** Applies to the fill and outline as well as the icon; null clears it. */
+    @Override public void setColorFilter(ColorFilter filter) {
+        this.filter = filter;
+        paint.setColorFilter(filter);
+        glyph.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    @Override public ColorFilter getColorFilter() { return filter; }
+
+    @Override public int getOpacity() {
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
     @Override public boolean isStateful() { return true; }
 
     /**
